An interrupted or failed shrink loses the heap dump for good. The dump is deleted even when the copy breaks on a passing I/O error such as a full disk, the half-written sample stays behind, and the copy ignores WorkManager stopping the worker.

Shrinking should halt promptly when stopped and never leave a partial sample. After a stop or an I/O error, the dump should survive for a small, limited number of runs, then be dropped. Truncated dumps should still be discarded at once, and errors that are not retried should still leave the worker as exceptions.

The copy step has one cleanup rule: whatever happens inside the `try`, the `finally` block calls `dumpFile.delete()`. That is right after a successful copy, because the sample then replaces the dump. It is wrong after an I/O error that may go away, because the dump is the only source from which the sample can be made. The exception leaves `doWork`, WorkManager marks the work as failed, and a later run would have nothing to read anyway.

The same block forgets the other file. `sampleFile` has already been created when the copy starts, and nothing deletes it if the copy throws. A disk that fills up halfway therefore ends with the useful file gone and a useless fragment still taking up space. Both files need a decision on every way out of the block, and the two decisions are not the same.

The third gap is stopping. `inp.copyTo(out)` runs to the end of the stream without looking at `isStopped`. WorkManager cannot kill the thread of a `Worker`; it only sets that flag and ignores the result that comes back later. `ContextTask` enqueues this worker with input data and no constraints, so a stop most likely comes from the system's execution time limit or from a cancellation. After a time limit stop, WorkManager schedules the work again, and a second run could start on the same dump while the first is still copying it and about to delete it.

So I want the copy to report whether it reached the end, and `doWork` to decide from that what to keep. I replace `copyTo` with a small loop that checks `isStopped` before each read, returns true at end of stream and false when stopped. `copyTo` offers no place for such a check. Throwing a special exception from a wrapping stream would also work, but it would pass through `HeapDump`, and a stop is not an error, so a Boolean is the plainer signal. The loop needs `inp` to be an `InputStream`, which the existing `copyTo` call strongly suggests.

Two flags then drive the `finally` block. `sampleReady` becomes true only when the copy has finished and both streams have closed without an error, so a failure while the buffered output is flushed on close also counts as an incomplete sample. `keepDump` starts as false and is set only on the paths where another run makes sense. With these defaults, a runtime exception or an `OutOfMemoryError` still deletes the dump and propagates as it does now, and the partial sample goes as well.

Not every `IOException` deserves another run. `DataInputStream` throws `EOFException` when a fixed-size read hits the end of the data, which is what a truncated dump probably produces through `HeapDump`. The file will be just as short next time, so I rethrow that one immediately and let the dump be deleted. Other I/O errors, such as lack of space while writing the sample, can clear up between runs, so they return `Result.retry()` and leave the timing to WorkManager's backoff.

The retries need a bound, because a heap dump is large and keeping it forever on a nearly full device would make matters worse. `runAttemptCount` already exists in the worker and starts at 0, so no counter has to be stored. With a limit of 3, runs with a count of 0 or 1 may keep the dump, and the run with a count of 2 is the last. The count covers the whole work request, so runs that were stopped or that ended in a retry before the copy also use it up. I accept that, since the purpose is to limit how long a dump stays on disk.

The bound has to apply to stops too. Each run starts the copy from the beginning, so a dump that never fits into the execution window would otherwise be read over and over. On the last permitted run a stop therefore drops the dump and returns `Result.failure()`. WorkManager ignores that result for a stopped worker and may run the request once more. It still has to be checked that such a run ends quietly when the dump is gone.

Take a first run, with `runAttemptCount` 0, in which writing the sample throws a plain `IOException` because the disk is full. Under the present lines the dump is deleted, the fragment stays, and the exception leaves `doWork`. Under the new lines the fragment is deleted, which also gives back some space, the dump stays, and the result is a retry. If the same error occurs with `runAttemptCount` 2, both files are deleted and the exception leaves `doWork`, as it does today.

Now take a dump cut off in the middle of a record, where `HeapDump` lets an `EOFException` out, again with `runAttemptCount` 0. The dump is deleted and the exception propagates, both now and afterwards; the only difference is that the partial sample no longer remains. For a stop during the first run, the present code carries on to the end of the dump, while the new loop finishes the current read and write, returns false, and leaves the dump alone.

There is a narrow case where the stop arrives after the last bytes are written but before the loop sees the end of the stream. The sample is then complete but treated as partial, and the next run repeats the work if attempts are left. That costs time but loses nothing, except on the last permitted run, where the dump is dropped along with the sample. A stop that arrives after the copy has returned true changes nothing, and the method goes on with the finished sample, which is better than throwing it away.

Tests should pin down which files exist as well as the result. One case needs a failing sample write at counts 0 and 2, checking retry with the dump kept and then an exception with the dump gone. Another needs a truncated dump at count 0, expecting no retry, and a third needs a stopped worker at counts 0 and 2. In each of them no sample file may remain and no upload may be enqueued. An ordinary dump should still produce the same sample bytes, since the loop writes exactly what it reads.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a heap dump and queues it for upload, as a WorkManager worker. Dumps under 1 MiB, or
  * those whose feature check says to skip, are deleted and the work succeeds. Otherwise the dump is
- * streamed through HeapDump into a new sample file and then deleted. The sample's path, size, name
+ * streamed through HeapDump into a new sample file and then deleted. A stopped or failed copy
+ * deletes the partial sample, and may keep the dump for a limited number of further runs. After a
+ * complete copy no further run is needed. The sample's path, size, name
  * and tag go into Data, together with the dump's original size, custom property keys, attributes
  * and version code. A SampleUploadWorker is then enqueued with that Data, limited by device-idle,
  * unmetered-network and battery constraints.
@@ -26,16 +28,23 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import features.FeatureDefinitions
 import ru.ok.tracer.upload.SampleUploadWorker
 import runtime.SampleFiles
 import ui.bridge.CallbackAdapter
 import checks.FeatureChecks
 import heap.HeapDump
+
+// How many runs of one work request may try to shrink a dump before it is given up. Runs that were
+// stopped or that ended before the copy count as well.
+private const val MAX_SHRINK_ATTEMPTS = 3
 
 class ShrinkDumpWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
   override fun doWork(): Result {
@@ -67,18 +76,31 @@
     } catch (ignore: IOException) {
       return Result.retry()
     }
-    // The dump is deleted in finally even when the copy throws. The exception then leaves doWork,
-    // and no upload is queued.
+    // The dump is deleted in finally unless a later run may still shrink it. An incomplete sample is
+    // always deleted, and no upload is queued for it.
+    var sampleReady = false
+    var keepDump = false
     try {
-      // The sample holds the bytes HeapDump reads out of the dump stream, not the raw dump bytes,
-      // so its size can differ from originalSize.
-      HeapDump(DataInputStream(BufferedInputStream(BufferedInputStream(FileInputStream(dumpFile))))).use { inp ->
-        BufferedOutputStream(FileOutputStream(sampleFile)).use { out ->
-          inp.copyTo(out)
-        }
+      sampleReady = shrinkDump(dumpFile, sampleFile)
+      if (!sampleReady) {
+        keepDump = hasAttemptsLeft()
+        return if (keepDump) Result.retry() else Result.failure()
       }
+    } catch (e: IOException) {
+      // A truncated dump stays truncated, so EOFException is never retried. An error that is not
+      // retried leaves doWork.
+      if (e is EOFException || !hasAttemptsLeft()) {
+        throw e
+      }
+      keepDump = true
+      return Result.retry()
     } finally {
-      dumpFile.delete()
+      if (!sampleReady) {
+        sampleFile.delete()
+      }
+      if (!keepDump) {
+        dumpFile.delete()
+      }
     }
     // The length is read after both streams are closed by use, so it counts the fully flushed
     // sample.
@@ -118,4 +140,33 @@
     // SampleUploadWorker.
     return Result.success()
   }
+
+  // Returns true when the whole dump was copied, and false when the worker was stopped first.
+  private fun shrinkDump(dumpFile: File, sampleFile: File): Boolean {
+    // The sample holds the bytes HeapDump reads out of the dump stream, not the raw dump bytes,
+    // so its size can differ from the size of the dump.
+    return HeapDump(DataInputStream(BufferedInputStream(BufferedInputStream(FileInputStream(dumpFile))))).use { inp ->
+      BufferedOutputStream(FileOutputStream(sampleFile)).use { out ->
+        copyUntilStopped(inp, out)
+      }
+    }
+  }
+
+  // WorkManager can't interrupt a running Worker, so the stop flag is checked before every read.
+  private fun copyUntilStopped(inp: InputStream, out: OutputStream): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (!isStopped) {
+      val count = inp.read(buffer)
+      if (count < 0) {
+        return true
+      }
+      out.write(buffer, 0, count)
+    }
+    return false
+  }
+
+  // runAttemptCount is 0 in the first run.
+  private fun hasAttemptsLeft(): Boolean {
+    return runAttemptCount + 1 < MAX_SHRINK_ATTEMPTS
+  }
 }
